The RTMPT request reordering in the request adapter mishandles some sequences. A request that is retried with a sequence number already handled sits in the pending map forever. After that, every later request takes the slow queued path, and the 200-entry limit comes closer with each retry. Past that limit, data is handed on out of order. A queued close that arrives without data is lost, and a queued empty send makes the drain throw part way through. RTMPT sessions should keep their byte stream in order and close when the client asks.

The RTMPT path in service keeps a map of pending requests keyed by sequence number. The client keeps the next expected sequence, read here as requestRTMPTSequence. When nothing is pending and the incoming sequence equals the expected one, the fast path simply advances the counter. When more than 200 entries are pending, the code logs a warning and does nothing else. Every other request goes to the else branch, which queues it and drains the map when the request closes a gap.

The first weakness is the branch for more than 200 entries. After the warning, nothing changes type, body, bodyOffset or bodyLen. So a SEND request goes on into the switch and its bytes are fed to the decoder, even though its sequence is not the expected one and earlier data is still missing. The RTMP chunk stream then gets bytes out of order. That corrupts it silently instead of ending a session that is clearly broken. The fix is to drop the body, treat the request as idle, and mark the client for shutdown. The idle handling most likely closes a client whose shutdown flag is set, so such a session ends on this request instead of carrying on corrupted. I keep the existing warning call exactly as it is.

The second weakness is repeated sequences. An RTMPT client can resend a request whose answer it never received. Suppose requestRTMPTSequence is 5, nothing is pending, and a retry of sequence 4 arrives. The fast path does not match, because 4 is not 5. The size check does not match either, so the request falls into the else branch and is queued under 4. The drain only starts at the expected sequence and walks upward, so key 4 is never reached again. From then on the map is never empty, the fast path is dead for the rest of the session, and every later request pays for the queueing path. The stale entry also counts towards the 200 limit. A new branch placed before the overflow check fixes this. It treats any sequence below the expected one, and any sequence already waiting in the map, as a repeat. It releases a SEND body the same way the queueing path does, clears the body and its offsets, and answers the request as idle. The client still gets a normal response to its retry, with any pending output, but nothing is queued.

I put the repeat check after the fast path and before the overflow check. The fast path needs the sequence to equal the expected one, so it can never match a repeat, and a normal in-order request still costs one comparison. Putting the repeat check before the overflow check means a retry on a crowded session is dropped quietly instead of closing the session. A repeat does not make the gap worse, so it should not count as overflow.

The third weakness is inside the drain. The current code walks the consecutive run twice. The first pass uses get to sum buffer lengths and to notice a queued close. A buffer is allocated only when the total is positive. The second pass uses remove, advances the expected sequence one holder at a time, and puts each non-null buffer into the new body. Two things go wrong here.

First, the shutdown flag is applied only inside the block guarded by newBody != null. Take a pending map holding sequence 6 as a close request with no buffer, and an idle request 5 arriving when 5 is expected. The total stays 0, newBody stays null, and shutdown is true but never used. The expected sequence moves to 7 and the client's close is simply lost.

Second, a SEND holder may carry a zero-length buffer. Then the total is 0 and nothing is allocated, but the second pass only skips null buffers. It calls put on a null newBody and throws. In the same shape of example, with 6 as an empty send, the expected sequence has already been moved to 7 before the throw. The exception lands in the outer catch, so the response section for this request never runs.

I rewrite the drain as a single pass. It removes holders one by one, starting at the incoming sequence. It collects them into an ArrayList, which the file already imports and uses, sums their lengths and notes any close. The expected sequence is then set once, to the first sequence after the run. That is the same value the old per-holder updates ended on, because each of those set it to holder2.sequence plus one for the last holder. A buffer is allocated with the same ByteBuffer.allocate(totalLen, false) call as before, and only when the total is positive. It is filled from the collected holders, skipping null buffers. Its position is reset and it replaces the body, exactly as before.

The shutdown flag now sits outside the allocation block. A queued close that arrives without data still ends the session. When no data was collected, the request type stays as it was, which is idle here, because the queueing branch resets it before the drain. The idle path then probably sees the flag and closes.

I considered keeping two passes and only patching them. That would mean a null check on newBody in the second loop and moving the shutdown line. But the two passes have to agree on where the run ends, and doing it in one walk removes that coupling. Doing the map removal and the sequence update in one place also means the map and the counter cannot drift apart if something fails half way. I also considered moving the whole reordering into a helper method. But it rewrites four locals of service (type, body, bodyOffset and bodyLen), so a helper would need a result holder just to pass them back, and the in-place rewrite is clearer.

Now the edge cases. In the drain, the run always contains at least the holder just queued, so the loop finds one or more entries. For a run of idle holders the total is 0, nothing is allocated, and the counter still advances. For a mix of data and a close, the data is processed as SEND and the flag is set, as before. For the overflow branch, a SEND body is released, matching how the queueing path treats the bodies it copies. Non-SEND bodies are left alone there too. A CLOSE that arrives past the limit becomes idle with the shutdown flag set, so it still ends the session.

The out-of-order branch that only totals pending bytes stays as it is. It already sets shutdown when the byte limit or the 200-entry limit is passed. With repeats no longer queued, that count now reflects real gaps only.

For tests, I want four cases. The first sends a request at the expected sequence followed by a retry of an older sequence. It should check that the pending map stays empty and the next in-order request takes the fast path again. The second queues a close ahead of a missing sequence and then fills the gap with an idle request. It should check that the client is shut down. The third queues an empty send and fills the gap. It should check that no exception escapes, that a response is written, and that the expected sequence lands after the run. The fourth fills the map past 200 entries and sends one more out-of-order SEND. It should check that its bytes are not handed to the decoder and that the client is marked for shutdown.

@@ -201,9 +201,29 @@
 						{
 							client.setRequestRTMPTSequence(sequence+1);
 						}
+						else if(sequence < requestRTMPTSequence || requestPending.containsKey(sequenceInt))
+						{
+							// repeated request: its data was already handled or is already queued, and
+							// queueing it again would leave an entry that is never drained; answer it as idle
+							if(type == RtmpRequestMessage.REQTYPE_SEND && body != null)
+								body.release();
+							body = null;
+							bodyOffset = 0;
+							bodyLen = 0;
+							type = RtmpRequestMessage.REQTYPE_IDLE;
+						}
 						else if(requestPending.size() > 200)
 						{
 							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(FileChunk.getChars(-38-47, "")+client.getClientId()+Base64.copyValueOf("", 524/121)+requestPending.size());
+							
+							// too many gaps: handing this data on now would deliver it out of order
+							if(type == RtmpRequestMessage.REQTYPE_SEND && body != null)
+								body.release();
+							body = null;
+							bodyOffset = 0;
+							bodyLen = 0;
+							type = RtmpRequestMessage.REQTYPE_IDLE;
+							client.setShutdownClient(true);
 						}
 						else
 						{
@@ -231,59 +251,48 @@
 							
 							if(sequence == requestRTMPTSequence)
 							{
+								// take the run of consecutive requests that starts with this one off the queue
+								ArrayList run = new ArrayList();
 								int totalLen = 0;
 								boolean shutdown = false;
 								long sequence2 = sequence;
 								
 								while(true)
 								{
-									Long sequenceInt2 = new Long(sequence2);
-									sequence2++;
-									RequestRTMPTHolder holder2 = (RequestRTMPTHolder)requestPending.get(sequenceInt2);
+									RequestRTMPTHolder holder2 = (RequestRTMPTHolder)requestPending.remove(new Long(sequence2));
 									if(holder2 == null)
 										break;
+									sequence2++;
+									run.add(holder2);
 									if(holder2.buffer != null)
 										totalLen += holder2.buffer.length;
 									if(holder2.reqType == RtmpRequestMessage.REQTYPE_CLOSE)
 										shutdown = true;
 								}
 								
-								ByteBuffer newBody = null;
+								client.setRequestRTMPTSequence(sequence2);
 								
 								if(totalLen > 0)
 								{
-                                    newBody = ByteBuffer.allocate(totalLen, false);
-								}
-								
-								long sequence3 = sequence;
-								
-								while(true)
-								{
-									Long sequenceInt2 = new Long(sequence3);
-									sequence3++;
-									RequestRTMPTHolder holder2 = (RequestRTMPTHolder)requestPending.remove(sequenceInt2);
-									if(holder2 == null)
-										break;
-									
-									client.setRequestRTMPTSequence(holder2.sequence+1);
-								
-									if(holder2.buffer == null)
-										continue;
-									
-									newBody.put(holder2.buffer);
-								}
-								if(newBody != null)
-								{
+									ByteBuffer newBody = ByteBuffer.allocate(totalLen, false);
+									for(int i=0;i<run.size();i++)
+									{
+										RequestRTMPTHolder holder2 = (RequestRTMPTHolder)run.get(i);
+										if(holder2.buffer == null)
+											continue;
+										newBody.put(holder2.buffer);
+									}
 									newBody.position(0);
 									
 									body = newBody;
 									bodyOffset = 0;
 									bodyLen = totalLen;
 									type = RtmpRequestMessage.REQTYPE_SEND;
-									
-									if(shutdown)
-										client.setShutdownClient(true);
 								}
+								
+								// a queued close ends the connection even when the run carried no data
+								if(shutdown)
+									client.setShutdownClient(true);
 							}
 							else
 							{
